The request/response elements are merged into the service-namespace schema only when that schema arrives as a parsed Schema extension. If the generated types hold the service-namespace schema as an unrecognised extension element instead, nothing is merged into it. The request/response schema is then attached separately, so the definition carries two schemas with the same target namespace. Both forms are already accepted and copied into the definition. They should also be treated alike for merging, so the WSDL has one schema per namespace whichever form the types arrive in.

Inside the private getDefinition, the loop over the types of the generated schema definition looks at each extensibility element whose element type is one of the three XML Schema QNames in XSD_QNAME_LIST. It then branches on the Java form of the element. A Schema gets its element read, its targetNamespace compared with the service namespace, and on a match the children of the document from WebServiceHelper.getRequestResponseSchema are imported and inserted ahead of the schema's first child. foundTargetNameSpace is then set. An UnknownExtensibilityElement gets its element read and nothing else. Both forms then fall through to the same code that promotes the element into its own document and attaches it as a new schema extension.

So an unknown-element schema is good enough to be copied into the definition, but it is never checked as the merge target. When the schema carrying the service namespace comes through in that form, foundTargetNameSpace stays false. The fallback after the loop then attaches the whole request/response document as an additional schema. The definition ends up with the original service-namespace schema and a second schema that probably declares the same namespace, because it is built from the same qName.getNamespaceURI(). That is the gap: one branch does the merge and the other does not, for no reason that comes from the data.

Take a service namespace of "http://ex/orders" and a types section holding two schema elements. A is a parsed Schema with targetNamespace "http://ex/types". B is an UnknownExtensibilityElement with targetNamespace "http://ex/orders". Today A is copied unmerged because its namespace differs. B is copied unmerged because it is an unknown element. The fallback then adds a third schema extension with the request/response elements. The result is three schema extensions, two of which claim "http://ex/orders". Tools that read the WSDL probably handle that poorly. The request elements also sit apart from the types they most likely refer to.

With the change, B is recognised as the target. The request/response nodes go in ahead of its existing children, foundTargetNameSpace becomes true, and the fallback does not run. The definition then has two schema extensions, one per namespace, exactly as it already does when B is a parsed Schema.

I want the form of the element to decide only how its DOM element is obtained. The check and the merge should then be shared. The inner branch therefore shrinks to reading e from either the Schema or the UnknownExtensibilityElement. After that, one condition tests whether e is the target schema and, if so, merges and sets the flag. Copying the whole merge block into the unknown branch would also work, but it would duplicate about twenty lines of DOM code that must stay identical. The current divergence between the branches is exactly the kind of drift that duplication invites.

To keep the loop readable I pull the two steps into small private static helpers next to promote. One compares the element's targetNamespace attribute with the service namespace. It keeps the existing null check even though DOM's getAttribute returns an empty string for a missing attribute, so the comparison reads exactly as before. The other fetches the request/response document and inserts its children before the schema's original first child. It keeps the import through e.getOwnerDocument() and the same order-preserving insertBefore against the saved firstNode, together with the comment that explains why A and B ahead of X give A, B, X. The merge helper takes the namespace URI rather than the QName because that is all it uses. It declares throws Exception as getDefinition does, since the WebServiceHelper call is already made from a method with that clause.

The parsed-Schema path must produce the same output as today, and I believe it does. The same attribute is compared with the same string, the same document is requested with the same arguments, and the same nodes are inserted at the same position. If several schemas share the service namespace, each of them is merged today, and that stays so because the loop still does not stop after the first match. I leave that alone; it is not what this change is about.

One small difference concerns a Schema whose getElement returns null. Today that would throw a NullPointerException at getAttribute. The shared condition tests e != null first, so such an element is now skipped: it is neither merged nor promoted, because the promotion code already checks e != null. That seems strictly better than failing the whole build. The same guard protects an UnknownExtensibilityElement without an element, which today simply is not promoted.

Nothing outside the loop changes in behaviour. The fallback after the loop still attaches the request/response document when no target was found. loadXSDInWSDL still runs only when isLoadWSDL is true, and the caching in createDefinition is untouched. Callers such as WSDLGenerator's Studio path and the client test that writes the Echo WSDL get the same definition as before, unless their generated types contain the service-namespace schema as an unknown element. In that case they now get one merged schema instead of two. WSDLGeneratorTest's check that createDefinition's result is what getDefinition("Orders") returns does not depend on the types section.

Several comments describe the merge and need to follow it. The class header says the request/response schema is merged into the schema with the service's target namespace, so I add that this happens whether that schema was parsed or left as an unknown extension element. The javadoc on XSD_QNAME_LIST says the three schema names are treated alike when types are copied; they are now also treated alike for the merge. The comment above the fallback should say that it applies only when no schema of either form had the service namespace. The comment that every recognised schema is copied, merged or not, is still accurate as it stands.

A test should build a schema definition whose types hold an UnknownExtensibilityElement with a schema QName and the service namespace as targetNamespace. It should then assert that the resulting definition has exactly one schema extension with that namespace, and that the request/response element declarations are its first children, ahead of the original content. A second case should pin the unchanged parsed-Schema path with the same assertions. A third should use an unknown element with a different namespace and confirm the fallback schema is still attached.

The edge I watch most is a schema without a targetNamespace attribute. getAttribute then gives an empty string, which matches only if the service namespace itself is empty, the same outcome as today for parsed schemas. So the helper inherits the present semantics and the unknown form simply follows them.

@@ -5,7 +5,8 @@
  * without caching or loading. All of them use getDefinition, which takes the service namespace
  * from the cached ServiceConfiguration, generates a schema definition for the class and copies its
  * namespaces into a new definition. It then merges the generated request/response schema into the
- * schema with the service's target namespace and attaches each schema as a document of its own.
+ * schema with the service's target namespace, whether that schema was parsed as a schema or left
+ * as an unknown extension element, and attaches each schema as a document of its own.
  */
 package com.peldelia.ext.sca.wsdl;
 
@@ -50,7 +51,7 @@
 			ELEM_SCHEMA);
 	/**
 	 * Schema elements in any of the three XML Schema namespaces are treated alike when the types
-	 * are copied.
+	 * are copied and when the request/response elements are merged.
 	 */
 	private static final List<QName> XSD_QNAME_LIST = Arrays.asList(
 			Q_ELEM_XSD_1999, Q_ELEM_XSD_2000, Q_ELEM_XSD_2001);
@@ -76,6 +77,39 @@
 		doc.appendChild(schema);
 		doc.setDocumentURI(e.getOwnerDocument().getDocumentURI());
 		return doc;
+	}
+
+	/**
+	 * Tells whether the schema element declares the given namespace as its target namespace.
+	 */
+	private static boolean isTargetSchema(Element schema, String namespaceURI) {
+		String targetNamespace = schema.getAttribute("targetNamespace");
+		return targetNamespace != null && targetNamespace.equals(namespaceURI);
+	}
+
+	/**
+	 * Inserts the generated request/response elements ahead of the existing content of the
+	 * schema element.
+	 */
+	private static void mergeRequestResponse(Element e, String namespaceURI,
+			Class clazz, Definition definition, String serviceName,
+			String servicePath, IDataObjectType dataObjectType) throws Exception {
+		Document requestResponseSchema = WebServiceHelper
+				.getRequestResponseSchema(namespaceURI, clazz,
+						definition, serviceName, servicePath, dataObjectType);
+		Element root = requestResponseSchema.getDocumentElement();
+		Node firstNode = e.getFirstChild();
+		NodeList nodeList = root.getChildNodes();
+		// Each node goes before the schema's original first child, so the
+		// nodes keep their order ahead of the existing content: generated
+		// A and B with existing X give A, B, X. An empty schema gets them
+		// appended.
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			Node inElement = e.getOwnerDocument()
+					.importNode(node, true);
+			e.insertBefore(inElement, firstNode);
+		}
 	}
 
 	public static Definition createDefinition(String serviceName,
@@ -195,35 +229,16 @@
 				if (XSD_QNAME_LIST.contains(extElement.getElementType())) {
 					if (extElement instanceof Schema) {
 						e = ((Schema) extElement).getElement();
-						String targetNamespace = e.getAttribute("targetNamespace");
-						if (targetNamespace != null) {
-							// Only the schema whose target namespace equals the service namespace
-							// receives the request/response elements.
-							if (targetNamespace.equals(qName.getNamespaceURI())) {
-								Document requestResponseSchema = WebServiceHelper
-										.getRequestResponseSchema(qName
-												.getNamespaceURI(), clazz,
-												definition, serviceName, servicePath, dataObjectType);
-								Element root = requestResponseSchema
-										.getDocumentElement();
-								Node firstNode = e.getFirstChild();
-								NodeList nodeList = root.getChildNodes();
-								// Each node goes before the schema's original first child, so the
-								// nodes keep their order ahead of the existing content: generated
-								// A and B with existing X give A, B, X. An empty schema gets them
-								// appended.
-								for (int i = 0; i < nodeList.getLength(); i++) {
-									Node node = nodeList.item(i);
-									Node inElement = e.getOwnerDocument()
-											.importNode(node, true);
-									e.insertBefore(inElement, firstNode);
-								}
-								foundTargetNameSpace = true;
-							}
-						}
 					} else if (extElement instanceof UnknownExtensibilityElement) {
 						e = ((UnknownExtensibilityElement) extElement)
 								.getElement();
+					}
+					// Only the schema whose target namespace equals the service namespace
+					// receives the request/response elements, whichever form it has.
+					if (e != null && isTargetSchema(e, qName.getNamespaceURI())) {
+						mergeRequestResponse(e, qName.getNamespaceURI(), clazz,
+								definition, serviceName, servicePath, dataObjectType);
+						foundTargetNameSpace = true;
 					}
 				}
 				
@@ -239,8 +254,8 @@
 			}
 		}
 		
-		// If no schema had the service namespace, the request/response schema is attached as a
-		// schema of its own.
+		// If no schema, parsed or unknown, had the service namespace, the request/response schema
+		// is attached as a schema of its own.
 		if (!foundTargetNameSpace) {
 			Schema schemaExt = SchemaHelper
 					.createSchemaExt(definition);
